Tapping a topic row crashes whenever the row's context is not directly an Activity, for example when the list is inflated under a themed wrapper or shown from a non-Activity context. Tapping a row should open the topic content in those cases too.

Today the click handler casts `context` straight to Activity before calling `startActivityForResult` and `overridePendingTransition`. That field does not keep what the constructor received: each `MyViewHolder` overwrites it with `view.getContext()`. MainActivity passes `this`, so normally the context is the activity. But a row view's context is often a `ContextThemeWrapper` around the activity, for example when a theme is set on the RecyclerView or a parent layout. In that case the cast throws a ClassCastException on the first tap. An application or service context fails the same way. The header comment even records this limitation.

I would rather resolve the real hosting Activity than stop the holder from overwriting the field. Both contexts can be wrappers, and the overwrite is deliberate documented behaviour I want to keep. So I add a small static helper, `findActivity`. It walks `ContextWrapper.getBaseContext()` until it reaches an Activity, or returns null once the chain leaves the wrapper hierarchy. When an Activity is found, the tap behaves exactly as now: same request code (`position`), same "Topic" extra, same slide transition. When none exists, the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through `context.startActivity`. A non-Activity context requires that flag. There is no caller to receive a result and no window for the transition, so both are skipped.

Some comments become false and need mending. The header paragraph says a non-Activity context would throw. The holder's comment says the listener casts the context to Activity. `ContextWrapper` needs a new import. A test should pin down three cases. A plain Activity context still calls `startActivityForResult` with the row position. A `ContextThemeWrapper` around an Activity resolves to that Activity. An application context starts the intent with the new-task flag.

Examples: tapping row 2 when the holder's context is a `ContextThemeWrapper` wrapping MainActivity throws today. With the change it unwraps to MainActivity and calls `startActivityForResult(i, 2)` with the slide animation. Tapping the same row with an application context also throws today. With the change `findActivity` returns null, and Content starts in a new task with no request code.

@@ -3,13 +3,14 @@
  * and image. Tapping a row starts the Content activity with that item attached, using the row
  * position as the request code, and plays a right-to-left slide transition. The constructor sets
  * the shared context field, and each holder then overwrites it with its own view's context. The
- * click handler casts that context to Activity, so a context that is not an Activity would throw
- * when a row is tapped.
+ * click handler unwraps that context to find its hosting Activity; when there is none, Content is
+ * started in a new task without a request code or transition.
  */
 package com.talvaza.gphysics.topicspackage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +39,7 @@
         public MyViewHolder(View view) {
             super(view);
             // Replaces the adapter-wide context with this row's context, which the click listener
-            // later casts to Activity.
+            // later unwraps to find the hosting Activity.
             context=view.getContext();
             subtpc = view.findViewById(R.id.subtpc);
             tcpimg = view.findViewById(R.id.tcpimg);
@@ -75,10 +76,28 @@
                 // key Topic.
                 i.putExtra("Topic",topicItem);
 
-                ((Activity) context).startActivityForResult(i,position);
-                ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(i,position);
+                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                } else {
+                    // Without a hosting Activity there is no result to deliver and no task to
+                    // join, so the screen opens in a new task without the slide transition.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                }
             }
         });
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
